The row's leading and trailing icon slots can never appear. Both animated slots are hard-wired to hidden, so the enter and exit motion specs and the colored icon content are built on every recomposition and never used. Callers should be able to say, per slot, whether the leading and trailing icon are shown, and the slots should animate in and out when that choice changes. Existing five-argument construction must keep its current hidden behaviour. The two icon slots and the two layout nodes are near-identical copies and should share one code path.

Today `invoke` emits an outer layout node and gives it three children. The first is an `animatedVisibility` slot tagged "leadingIcon". The second is a nested row tagged "label" that runs `labelContent`. The third is an `animatedVisibility` slot tagged "trailingIcon". Both slot calls pass the literal `false` as their first argument. Every recomposition still resolves the four motion specs and builds the expand/fade enter and shrink/fade exit transitions. It also remembers a `ColorContentLambda` per slot with `contentColor` or `trailingContentColor`. None of that is ever shown, and `trailingContentColor` ends up as dead state. Nothing in the class lets a caller turn either slot on.

The fix that follows from the class's own job is to carry two visibility choices as state, the same way it already carries the colors and the label content. `invoke` then feeds `leadingIconVisible` and `trailingIconVisible` into the two slots. `animatedVisibility` already takes visibility as its first argument, and the transitions are already specified, so once that argument can be `true` the slot animates in with `expandHorizontally` plus `fadeIn` and out with `shrinkHorizontally` plus `fadeOut`. No new animation code is needed. Flipping a flag between two instances across recompositions produces the existing animations.

Compatibility is the main constraint. Other code probably constructs this class with the five-argument constructor, so that constructor has to stay and keep its meaning. I keep it and make it delegate to a new seven-argument constructor with `false, false`. An object built the old way therefore passes `false` to both slots, exactly as today. The existing public fields keep their names and types. The two new ones are `public final boolean`, matching the style of the others.

Take `new IconLabelRowContent(h, shape, c1, label, c2)`. Before the change, both slots get `false` and only the label is visible. After it, the constructor stores `false` in both flags and the slots again get `false`, so the output is identical. Now take `new IconLabelRowContent(h, shape, c1, label, c2, true, false)`. The leading slot gets `true` and, on first composition, shows its `ColorContentLambda` with `c1`. The trailing slot gets `false` and stays hidden. If a later instance carries `false, true`, the leading slot shrinks toward `Alignments.START` while the trailing slot expands from `Alignments.END`.

Passing the flags exposes how much of the body is copy-paste. The two slot calls differ only in tag, edge alignment, lambda key, and content lambda. Now they also differ in the visibility flag. I pull them into one private static helper. It takes the composer, the visibility, the tagged modifier, the edge, the four specs, the remember key, and the content lambda. The call order inside the helper matches the original argument evaluation. The transitions are built first, then `rememberLambdaState` runs with the same keys (687705959 and 1905252304) before `animatedVisibility`. The slot reads of remembered state therefore happen in the same sequence as before. The `0x30030` changed-mask is passed unchanged.

The two layout-node blocks are the other duplication. Each reads `currentKeyHash`, `currentLocals`, and `materialize`, then calls `startNode`, then create-or-reuse, then updates the measure policy, locals, conditional key hash, and modifier. I move that into a second helper that takes the composer, the measure policy, and the unmaterialized modifier. It leaves the node open, because the caller still emits children and calls `endNode(true)`. Inside the helper the order stays: key hash, locals, materialize, then start. For the outer row, the `IconRowMeasurePolicy` is still remembered before the helper runs, so its `rememberedValue` read keeps its position ahead of the key-hash and locals reads. For the label row, `RowLayout.measurePolicy` is still called before the helper.

I type the policy parameter as `Object`. The two callers pass different policy types, and both already go through the same `RuntimeHelpers.updateNode` as every other setter value in this file except the key hash. That is probably generic in the value it stores. The `UiNodeHost.COMPANION.getClass()` touch now runs once per node instead of once per call. It is only a class reference, so it has no visible effect. The setter constants are read from `UiNodeSetters` inside the helper, so the local `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, and `constructor` variables in `invoke` go away. Nothing else in the method used them.

I considered making visibility a per-call parameter of `invoke` instead of object state. `invoke` is the fixed `(Object, Object)` shape of the functional interface this class implements, and its second argument is the changed-bits int. Encoding visibility there would mean inventing bits the composer does not know about. Constructor state is the honest place, like the colors.

I also considered dropping the slots entirely when hidden, but that defeats the animation. `animatedVisibility` needs to be composed in both states to run the exit transition. So the slot stays in the tree in both cases and only the flag changes.

Edge cases are few. Both flags `true` shows both icons on either side of the label. Both `false` is today's behaviour. The label node is unchanged apart from using the helper. `labelContent` is still invoked with `0` inside it and is still closed with `endNode(true)` before the trailing slot. The trailing slot therefore remains a sibling of the label inside the outer row. The skip branch with `skipToGroupEnd` is untouched.

Comments need to follow the code. The class header says both icon slots are animated and now also states that each one is shown only when its flag is set. It also notes that the five-argument constructor keeps them hidden. The comments about the key-hash write and the create-or-reuse behaviour move with their code into the node helper. A short comment at the outer call site keeps the point that everything emitted before the final `endNode(true)` becomes a child of the row. The existing comments describing the leading slot's start-edge motion and the trailing slot's mirroring remain true, so they stay at their call sites.

A test should pin down three things. First, an instance built with the five-argument constructor reports `false` for both new fields. Second, the seven-argument constructor stores exactly the flags it was given. Third, in a composition test, the "leadingIcon" and "trailingIcon" tagged nodes become present or absent according to those flags, while "label" always renders its content. A further check would recompose from `true` to `false` for one slot and assert that the other slot and the label are unaffected. Emission order should also be pinned: leading, label, trailing under one parent, as before.

@@ -3,8 +3,10 @@
  * composer allows it to run, it emits an outer layout node sized by height and shape. Inside that
  * node it emits three children in order: an animated slot tagged "leadingIcon", a nested
  * horizontal row tagged "label" that hosts labelContent, and an animated slot tagged
- * "trailingIcon". Both icon slots share four motion specs read once per call. Each node follows
- * the sequence start, create-or-reuse, update, children, end.
+ * "trailingIcon". Both icon slots share four motion specs read once per call. Each icon slot is
+ * shown only while its flag (leadingIconVisible, trailingIconVisible) is set; the five-argument
+ * constructor keeps both slots hidden. Each node follows the sequence start, create-or-reuse,
+ * update, children, end.
  */
 package unnamed;
 
@@ -20,13 +22,22 @@
     public final long contentColor;
     public final ComposeContent labelContent;
     public final long trailingContentColor;
+    public final boolean leadingIconVisible;
+    public final boolean trailingIconVisible;
 
     public IconLabelRowContent(float height, Padding shape, long contentColor, ComposeContent labelContent, long trailingContentColor) {
+        this(height, shape, contentColor, labelContent, trailingContentColor, false, false);
+    }
+
+    public IconLabelRowContent(float height, Padding shape, long contentColor, ComposeContent labelContent, long trailingContentColor,
+            boolean leadingIconVisible, boolean trailingIconVisible) {
         this.height = height;
         this.shape = shape;
         this.contentColor = contentColor;
         this.labelContent = labelContent;
         this.trailingContentColor = trailingContentColor;
+        this.leadingIconVisible = leadingIconVisible;
+        this.trailingIconVisible = trailingIconVisible;
     }
 
     @Override
@@ -55,62 +66,23 @@
                 composer.updateRememberedValue(object0);
             }
             IconRowMeasurePolicy measurePolicy = (IconRowMeasurePolicy) object0;
-            int rowKeyHash = MathUtils.currentKeyHash(composer);
-            LocalsMap rowLocals = composer.currentLocals();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            UiNodeHost.COMPANION.getClass();
-            Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-            // Every node emitted between startNode and the matching endNode(true) at the end
-            // becomes a child of this row; a new node is built only while inserting, otherwise the
-            // existing one is reused.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            RuntimeHelpers.updateNode(composer, setMeasurePolicy, measurePolicy);
-            Function2 setLocals = UiNodeSetters.SET_LOCALS;
-            RuntimeHelpers.updateNode(composer, setLocals, rowLocals);
-            Function2 setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value, which avoids a redundant update on recomposition.
-            if (composer.inserting || !Preconditions.valueEquals(composer.rememberedValue(), rowKeyHash)) {
-                ComposeCompat.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = UiNodeSetters.SET_MODIFIER;
-            RuntimeHelpers.updateNode(composer, setModifier, rowMaterialized);
+            // Every node emitted between here and the matching endNode(true) at the end becomes a
+            // child of this row.
+            startLayoutNode(composer, measurePolicy, rowModifier);
             UiModifier leadingModifier = ComposeScreenHelpers.withTagValue(base, "leadingIcon");
             AxisAlignment start = Alignments.START;
             // The leading slot enters by expanding horizontally from the start edge with a fade
             // in, and leaves by shrinking toward the start with a fade out.
-            ComponentHelpers.animatedVisibility(false, leadingModifier,
-                    Transitions.expandHorizontally(fastSpatial, start).plus(Transitions.fadeIn(slowEffects, 2)),
-                    Transitions.shrinkHorizontally(defaultEffects, start).plus(Transitions.fadeOut(fastEffects, 2)), null,
-                    ComposeUiHelpersKt.rememberLambdaState(687705959, new ColorContentLambda(this.contentColor, (byte) 2), composer),
-                    composer, 0x30030);
+            iconSlot(composer, this.leadingIconVisible, leadingModifier, start,
+                    fastSpatial, slowEffects, defaultEffects, fastEffects,
+                    687705959, new ColorContentLambda(this.contentColor, (byte) 2));
             UiModifier labelTagged = ComposeScreenHelpers.withTagValue(base, "label");
             FixedPadding padding = RowDefaults.PADDING;
             UiModifier labelModifier = ComposeUiHelpersKt.padSymmetricDefaults(labelTagged, 8f, 0f, 2);
             // The label gets its own vertically centered row node, whose measure policy comes from
             // RowLayout rather than from the remembered policy above.
             RowPolicy rowPolicy = RowLayout.measurePolicy(LayoutHelpers.ROW_ARRANGEMENT, Alignments.CENTER_VERTICALLY, composer, 0x36);
-            int labelKeyHash = MathUtils.currentKeyHash(composer);
-            LocalsMap labelLocals = composer.currentLocals();
-            UiModifier labelMaterialized = ModifierMaterializer.materialize(composer, labelModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.updateNode(composer, setMeasurePolicy, rowPolicy);
-            RuntimeHelpers.updateNode(composer, setLocals, labelLocals);
-            if (composer.inserting || !Preconditions.valueEquals(composer.rememberedValue(), labelKeyHash)) {
-                ComposeCompat.applyKeyHash(labelKeyHash, composer, labelKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.updateNode(composer, setModifier, labelMaterialized);
+            startLayoutNode(composer, rowPolicy, labelModifier);
             ComposeContent label = this.labelContent;
             Integer integer0 = 0;
             // labelContent is invoked inside the nested node with an int argument of 0.
@@ -122,15 +94,51 @@
             AxisAlignment end = Alignments.END;
             // This mirrors the leading slot, anchored at the end edge and colored with
             // trailingContentColor.
-            ComponentHelpers.animatedVisibility(false, trailingModifier,
-                    Transitions.expandHorizontally(fastSpatial, end).plus(Transitions.fadeIn(slowEffects, 2)),
-                    Transitions.shrinkHorizontally(defaultEffects, end).plus(Transitions.fadeOut(fastEffects, 2)), null,
-                    ComposeUiHelpersKt.rememberLambdaState(1905252304, new ColorContentLambda(this.trailingContentColor, (byte) 3), composer),
-                    composer, 0x30030);
+            iconSlot(composer, this.trailingIconVisible, trailingModifier, end,
+                    fastSpatial, slowEffects, defaultEffects, fastEffects,
+                    1905252304, new ColorContentLambda(this.trailingContentColor, (byte) 3));
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node and applies its measure policy, locals, key hash and modifier. The node
+    // is left open: the caller emits its children and closes it with endNode(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = MathUtils.currentKeyHash(composer);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeHost.COMPANION.getClass();
+        Function0 constructor = UiNodeSetters.CONSTRUCTOR;
+        // A new node is built only while inserting, otherwise the existing one is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.updateNode(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        RuntimeHelpers.updateNode(composer, UiNodeSetters.SET_LOCALS, locals);
+        Function2 setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered value, which avoids a redundant update on recomposition.
+        if (composer.inserting || !Preconditions.valueEquals(composer.rememberedValue(), keyHash)) {
+            ComposeCompat.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeHelpers.updateNode(composer, UiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    // Emits one animated icon slot anchored at the given edge. The slot expands and fades in when
+    // visible turns true, and shrinks and fades out when it turns false.
+    private static void iconSlot(Composer composer, boolean visible, UiModifier modifier, AxisAlignment edge,
+            MotionSpec fastSpatial, MotionSpec slowEffects, MotionSpec defaultEffects, MotionSpec fastEffects,
+            int lambdaKey, ColorContentLambda content) {
+        ComponentHelpers.animatedVisibility(visible, modifier,
+                Transitions.expandHorizontally(fastSpatial, edge).plus(Transitions.fadeIn(slowEffects, 2)),
+                Transitions.shrinkHorizontally(defaultEffects, edge).plus(Transitions.fadeOut(fastEffects, 2)), null,
+                ComposeUiHelpersKt.rememberLambdaState(lambdaKey, content, composer),
+                composer, 0x30030);
+    }
 }
